The loader fades in the moment it is asked to show. When content arrives almost at once, the user sees the indicator start to appear and then fade away again, which reads as a flicker. Callers should be able to ask for the loader to appear only after a wait they choose in milliseconds. If the loader is hidden, or its view leaves the window, before that wait is over, it should never appear for that request. Showing without a wait must keep working as it does today, including for existing callers.

Today `show()` has no notion of time. It prepares the animation if one is configured and then calls `fadeIn()` in the same call, so the view begins to appear as soon as a caller announces that work has started. `hide()` launches a coroutine on the main dispatcher that calls `fadeOut()`. Nothing connects the two, so a very short task always produces a visible fade in followed by a fade out.

Take a task that finishes after 120 ms. With the present code the fade in starts at 0 ms and the fade out starts at about 120 ms, which is the flicker. With a wait of 300 ms, `hide()` arrives while the request is still waiting, the request is cancelled and the view stays as it was. For a task of 800 ms the loader appears at about 300 ms and fades out at about 800 ms, so a slow load still gets its indicator.

A caller could build this itself by delaying its own call to `show()`, but then every screen would need to keep a job and remember to cancel it before calling `hide()`. The view receives both calls, so it is the natural owner of the waiting request. I add an overload, `show(delayMillis: Long)`, and leave the signature of `show()` alone. The loader is used from more than one place, including a manager that creates it in code, and calls without an argument keep compiling. Zero or a negative value goes straight to `show()`, so a caller can pass a configured number without a special case.

For the wait itself I use a coroutine with `delay`, because `hide()` already runs its work that way on `Dispatchers.Main`. `postDelayed` would also work, but it would put a second scheduling style next to the first one. The job is kept in a nullable `pendingShow` field. When the wait ends, the coroutine clears that field and calls the ordinary `show()`, so the delayed path prepares the animation and fades in exactly as the immediate path does.

The place where `hide()` cancels matters. If the cancellation sat inside the launched coroutine, a caller on the main thread that calls `hide()` and then `show(300)` would lose the second request, because the body of `hide()` runs only after both calls have returned. Cancelling before the launch means that `hide()` affects only requests made before it. Since `hide()` moves its own work to the main thread, it may well be called from another one, so I mark the field `@Volatile`.

There is also the question of what `hide()` does after it has cancelled a waiting request. Calling `fadeOut()` on a view that never appeared could make it flash, depending on how that extension prepares the view, so I skip the fade in that case. A cancelled request alone is not enough to decide this: a caller may use `show()` first and `show(300)` afterwards, and then the loader is on screen and must still fade. The coroutine therefore returns early only if a request was waiting and `visibility` is not `View.VISIBLE`. When nothing was waiting, `hide()` goes to `fadeOut()` as it does now.

Two requests can also overlap. A plain `show()` drops a waiting one, since otherwise the animation would be set up and started a second time when the wait ran out. A new delayed request replaces the earlier one, so its own wait counts from the latest call. I also cancel in `onDetachedFromWindow`, because `GlobalScope` does not follow the life of the view and would otherwise start an animation on a screen that has already gone. A view that is attached again afterwards needs a new request.

One existing behaviour stays. `hide()` stops playback 100 ms after it begins when a custom animation is configured, so a loader shown again within those 100 ms can have its animation paused. That is already possible with a plain `show()` today, and a wait longer than 100 ms avoids it, so I leave it out of this work.

Tests should use a controlled main dispatcher. They should check that `show(300)` followed by `hide()` at 120 ms never makes the view visible, and that without `hide()` it appears once 300 ms have passed. They should also cover `show(0)` acting at once, `hide()` followed directly by `show(300)` still appearing, `show()` then `show(300)` then `hide()` fading out, and detaching during the wait.

@@ -3,7 +3,8 @@
  * BALPlayer.loaderFilePath is non-empty, show swaps the default loader for a Lottie animation
  * loaded from that path and tinted with BALPlayer.loaderColorHex. Otherwise the layout's own
  * loader is left as inflated. Both paths fade the view in, and hide fades it out on the main
- * thread, pausing the animation shortly afterwards.
+ * thread, pausing the animation shortly afterwards. A show can also be asked to wait first, in
+ * which case a hide or a detach during the wait keeps the loader from appearing at all.
  */
 package com.talvafen.panther.sdk.commons.ui.widget
 
@@ -34,6 +35,11 @@
 
     private lateinit var binding: BalViewLoaderBinding
 
+    // The delayed show that is still waiting, or null. Volatile because hide may be called from
+    // any thread.
+    @Volatile
+    private var pendingShow: Job? = null
+
     init {
         binding = BalViewLoaderBinding.inflate(LayoutInflater.from(context), this)
         orientation = VERTICAL
@@ -42,7 +48,11 @@
         visibility = View.INVISIBLE
     }
 
+    /**
+     * Shows the loader at once, replacing a delayed show that is still waiting.
+     */
     fun show() {
+        cancelPendingShow()
         with(binding) {
             // An empty path keeps the default loader, and show then only fades the view in.
             if(BALPlayer.loaderFilePath.isNotEmpty()){
@@ -67,11 +77,49 @@
     }
 
     /**
+     * Shows the loader once delayMillis have passed, so that short work does not make it flicker.
+     * Calling hide or detaching the view before then drops the request, and a newer show replaces
+     * it. Zero or a negative delay shows the loader at once.
+     */
+    fun show(delayMillis: Long) {
+        if(delayMillis <= 0L){
+            show()
+            return
+        }
+        cancelPendingShow()
+        pendingShow = GlobalScope.launch(Dispatchers.Main) {
+            delay(delayMillis)
+            // The wait is over, so show must not find this job and cancel it.
+            pendingShow = null
+            show()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        cancelPendingShow()
+        super.onDetachedFromWindow()
+    }
+
+    /** Drops a delayed show that is still waiting and returns whether there was one. */
+    private fun cancelPendingShow(): Boolean {
+        val pending = pendingShow ?: return false
+        pendingShow = null
+        pending.cancel()
+        return true
+    }
+
+    /**
      * Returns the launched Job so callers can wait for the fade or cancel it; the work runs on the
-     * main dispatcher because it touches views.
+     * main dispatcher because it touches views. A delayed show that is still waiting is dropped.
      */
     fun hide(): Job {
+        // Done before launching, so that a delayed show requested after this call is kept.
+        val wasPending = cancelPendingShow()
         return GlobalScope.launch(Dispatchers.Main) {
+            // The loader never appeared, so there is nothing to fade out or pause.
+            if(wasPending && visibility != View.VISIBLE){
+                return@launch
+            }
             fadeOut()
             if(BALPlayer.loaderFilePath.isNotEmpty()){
                 // Lets the fade start before the animation is frozen, so playback stops 100 ms
